The review history reply only hands out the raw step codes: isAppr as 0, 1, -1 or 3 and sign as 1. Every screen that wants to know whether an application is still waiting, approved or rejected has to know those numbers and walk the steps itself. We need the bean to answer those questions directly. It should report the overall state of the review, which step is currently waiting, and what each step's codes mean. That keeps the meaning of the codes in one place instead of repeating it in each list screen.

Today the bean is a plain Gson-style holder. The outer class carries code, msg, success and body, and each BodyBean carries isAppr, sign and a picture list. The only knowledge of what the numbers mean sits in a Javadoc line: 0 waiting, 1 approved, -1 rejected, 3 transferred, and sign 1 for an added signer. Nothing in code uses them. The beans are probably copied straight into a list and handed to the record adapter, so that adapter and any detail screen have to compare isAppr against literal numbers to show a state. Whoever wants a headline such as "still waiting on X" or "rejected" has to loop over getBody() and work it out again.

That is the gap I want to close. The review history belongs to one application, and the bean is the natural place to turn the steps into answers. I want three things. The first is named values for the codes. The second is per-step predicates built on them. The third is an application-level summary: the first waiting step, the first rejected step, and one overall state.

For the codes I add public static final ints on BodyBean: APPR_WAITING, APPR_APPROVED, APPR_REJECTED, APPR_TRANSFERRED and SIGN_ADDED. Static fields are not part of the JSON mapping, so they do not disturb how the reply is read. The BodyBean Javadoc now points at these constants instead of listing bare numbers, so the comment stays true and the numbers live in one place. On top of them come isWaiting, isApproved, isRejected, isTransferred and isAddedSigner. They are simple equality checks against isAppr and sign, so a step with an unexpected code such as 2 answers false to all four isAppr questions, not a wrong true.

For the overall result I use a small nested enum rather than another int code. The existing int codes are exactly what makes callers fragile, and an enum lets a switch in a screen cover every case. Its values are NONE, PENDING, APPROVED and REJECTED. getReviewState works them out in a fixed order. An empty body gives NONE. Any rejected step gives REJECTED, whatever comes after it, because a rejection ends the flow for the applicant. Otherwise any waiting step gives PENDING. Otherwise at least one approved step gives APPROVED. If none of those hold, for example when only transferred steps or unknown codes are present, the answer is PENDING. No step has decided anything yet in that case, and calling it approved would be a claim the data does not support.

I considered deciding the result from the last step alone, since body comes in time order. That breaks when a comment or a transferred step lands after the deciding step. Scanning for any rejection and any waiting step is more robust to whatever order the server adds such entries. A related caution: body also carries comments, and I do not know for certain what isAppr a comment carries. If comments come back with 0 they would count as waiting. The classification therefore rests on isAppr alone, and this still has to be checked against real replies of nodeDetail before a screen relies on PENDING for an application that is really finished.

getCurrentStep returns the first waiting step in body order, or null when none waits. getRejectedStep does the same for the first rejected step. getReviewState reuses both, so the order of checks is written only once. All three go through getBody(), never the raw field. A missing body therefore behaves like an empty one: the loops see nothing, getCurrentStep returns null and the state is NONE, with no extra null checks. Like getPicList, which already requires every element of list to be non-null, these loops assume body holds no null entries.

For pictures I add hasPictures on BodyBean, true when list is non-null and non-empty, so an item view can decide whether to show the picture strip without touching the raw list. getPicList now starts with the same check. For a null list it still returns a fresh empty ArrayList. For an empty list it now returns early, which gives the same empty result the loop gave before. Its output does not change for any input, and "has pictures" means one thing in both places.

Two examples make the difference concrete. Take a body of two steps, the first with isAppr 1 and the second with isAppr 0. Today a caller gets two beans and the integers 1 and 0 and must interpret them itself. With the new lines getCurrentStep returns the second step, getRejectedStep returns null and getReviewState returns PENDING. Now take a body of steps with isAppr 1, -1 and 3. Today that is again only three integers. Afterwards getRejectedStep returns the second step and getReviewState returns REJECTED, even though a transferred step follows.

Nothing that callers use today changes. getBody still returns the held list when body is present and a new empty list when it is not, so copying it into the fragment's own list keeps working. getCode, getMsg, isSuccess and all BodyBean getters are untouched. The adapters still receive the same BodyBean and PicPath types. The file header gets a sentence and the class Javadoc a phrase saying that the bean now sums the steps up, so the description at the top matches what the class offers.

The edge cases a test should fix are these. A null body and an empty body both give NONE and a null current step. A body where a rejected step precedes a waiting one gives REJECTED, not PENDING. A body of only transferred steps gives PENDING. A body of only approved steps gives APPROVED. An unknown code such as 2 on its own gives PENDING, and that step answers false to every isAppr predicate. isAddedSigner should be true for sign 1 and false for 0. hasPictures should be false for both a null and an empty list.

I am deliberately not touching updateDate. Its Javadoc says nothing here converts it to a date, and the unit of the raw long is not established by this class. Formatting it would mean guessing a unit and a time zone, and that is a separate question from the review state.

@@ -2,7 +2,8 @@
  * Holds the review history of one application: a reply wrapper whose body lists the steps. Each
  * step holds its state codes, the people involved, its time and its attached pictures. getBody and
  * getPicList return new empty lists when data is missing, so list screens can iterate without null
- * checks.
+ * checks. The wrapper also sums the steps up into one review state and finds the step that is
+ * still waiting, so screens need not read the raw isAppr codes themselves.
  */
 package dallavel.lizhen.com.dallavel.bean;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * The review steps of an application.
+ * The review steps of an application, and what they add up to.
  */
 public class ReviewLinkBean {
 
@@ -42,11 +43,61 @@
         return body == null ? new ArrayList<BodyBean>() : body;
     }
 
+    /** The first step still waiting for a decision, in body order, or null when none waits. */
+    public BodyBean getCurrentStep() {
+        for (BodyBean step : getBody()) {
+            if (step.isWaiting()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /** The first rejected step, in body order, or null when no step is rejected. */
+    public BodyBean getRejectedStep() {
+        for (BodyBean step : getBody()) {
+            if (step.isRejected()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     /**
-     * One review step. isAppr: 0 waiting, 1 approved, -1 rejected, 3 transferred; sign 1 marks an
+     * What the steps add up to. NONE when there are no steps; REJECTED when any step is rejected,
+     * whatever follows it; PENDING when a step still waits; APPROVED when at least one step is
+     * approved and none waits; PENDING otherwise, as when only transferred steps are present.
+     */
+    public ReviewState getReviewState() {
+        List<BodyBean> steps = getBody();
+        if (steps.isEmpty()) {
+            return ReviewState.NONE;
+        }
+        if (getRejectedStep() != null) {
+            return ReviewState.REJECTED;
+        }
+        if (getCurrentStep() != null) {
+            return ReviewState.PENDING;
+        }
+        for (BodyBean step : steps) {
+            if (step.isApproved()) {
+                return ReviewState.APPROVED;
+            }
+        }
+        return ReviewState.PENDING;
+    }
+
+    /**
+     * One review step. isAppr is one of the APPR_ codes below; sign equal to SIGN_ADDED marks an
      * added signer; list holds the pictures attached to the step.
      */
     public static class BodyBean {
+
+        public static final int APPR_WAITING = 0;
+        public static final int APPR_APPROVED = 1;
+        public static final int APPR_REJECTED = -1;
+        public static final int APPR_TRANSFERRED = 3;
+        public static final int SIGN_ADDED = 1;
 
         /** The step's id; for a comment the user may delete (showDelete), the comment's id. */
         private int id;
@@ -103,6 +154,31 @@
             return list;
         }
 
+        public boolean isWaiting() {
+            return isAppr == APPR_WAITING;
+        }
+
+        public boolean isApproved() {
+            return isAppr == APPR_APPROVED;
+        }
+
+        public boolean isRejected() {
+            return isAppr == APPR_REJECTED;
+        }
+
+        public boolean isTransferred() {
+            return isAppr == APPR_TRANSFERRED;
+        }
+
+        public boolean isAddedSigner() {
+            return sign == SIGN_ADDED;
+        }
+
+        /** True when at least one picture is attached to the step. */
+        public boolean hasPictures() {
+            return list != null && !list.isEmpty();
+        }
+
         /**
          * The attached pictures' paths, in order; empty (never null) when there are none.
          */
@@ -111,7 +187,7 @@
             // PicPath entries with paths a.jpg and b.jpg give [a.jpg, b.jpg]. Every element of
             // list must be non-null, and a null path is copied as a null entry.
             ArrayList<String> paths = new ArrayList<>();
-            if (list == null) {
+            if (!hasPictures()) {
                 return paths;
             }
             for (PicPath p : list) {
@@ -129,4 +205,16 @@
             return path;
         }
     }
+
+    /** The state of the review as a whole, as getReviewState works it out from the steps. */
+    public enum ReviewState {
+        /** No steps at all. */
+        NONE,
+        /** A step still waits, or no step has decided yet. */
+        PENDING,
+        /** At least one step approved, none waiting and none rejected. */
+        APPROVED,
+        /** Some step rejected. */
+        REJECTED
+    }
 }
